The company confirmation card does not hold its content. A long company name is measured against the whole window, so its text runs past the card's right edge. When the content is taller than the window, the card is centered anyway and its top and bottom fall outside, which can put the cancel and confirm buttons out of reach. Text should wrap inside the card's side margins. The card should never outgrow a window that has room for its title, dividers and buttons; those stay in place while the details and warning scroll, starting from the top whenever company details are set. Cards that already fit should look the same.

The card exists so that a user can check a company name and a credit code before confirming them. Both values arrive from the caller as plain strings, so the card has no control over their length. The present layout only works when both values are short and the window is tall.

The width problem starts with companyNameText. It is added with a bare addView(this) and no layoutParams, so it gets wrap-content defaults, and onMeasure then passes it the widthMeasureSpec of the whole window. The text may therefore grow as wide as the window, while onLayout places it at background.left + sideMargin. Nothing ties its right edge to the card. creditCodeText and the two labels are handled the same way, and of the texts only warningText has an explicit width of contentWidth - sideMargin * 2.

An example shows the size of the error. Take a window 750dp wide. The card is 540dp wide, so it spans 105dp to 645dp, and the name starts at 137dp. A name of 20 full-width characters at 28dp each needs about 560dp, which is less than 750dp, so it stays on one line and ends near 697dp. That is about 52dp beyond the card's right edge, drawn over whatever is behind the card.

The height problem comes from the sum in onMeasure. backgroundHeight adds every child and gap with no upper limit, and topOffset is half the difference between the window height and that sum. The comment beside it already admits that the result is negative when the card is taller than the space. A negative offset cuts the same amount from the top and the bottom of the card, and the bottom is where cancelButton and confirmButton sit.

Suppose the title, the two dividers and the button row take 186dp together, and the details with their gaps take 350dp. The card is then 536dp tall. In a 480dp window topOffset is -28dp, so the last 28dp of the button row lies below the window. A longer warning or larger text makes this worse, until the buttons cannot be tapped at all.

Wrapping the name alone would fix the first problem and aggravate the second, because each extra line makes the card taller. Truncating the name with an ellipsis would keep the height down, but it hides part of the very text the user is asked to confirm. So the name has to wrap in full, and the card needs a way to cope with the resulting height.

I solve both by putting the two labels, the two values and the warning into a vertical LinearLayout inside a ScrollView, which fills the space between the dividers. The title and the buttons stay outside as direct children. I keep the warning with the scrolling part because its height depends on how its text wraps, and pinning it would take room from the details in exactly the windows that are short. The scroll bar does not fade, so a user can see that there is more to read before confirming.

The column takes the old gaps as padding and margins: largeGap above the name label, smallGap between a label and its value, largeGap between the two pairs, and sideMargin above and below the warning. These are the distances onLayout inserts today, and they add up to the two 24dp gaps, two 4dp gaps and two sideMargin values in the present sum. A card that fits therefore keeps its height and its row positions. It also means each gap is stated once, whereas today onMeasure repeats largeGap and smallGap as literals that must be kept in step with onLayout by hand.

In onMeasure the fixed rows are measured first, and the details then get an AT_MOST height of whatever the window has left. In the 480dp example that limit is 480 - 186 = 294dp. The details want 350dp, so they are held to 294dp and can scroll by 56dp. The card becomes exactly 480dp tall, topOffset is 0, and the button row ends at the window's bottom edge. In a 1000dp window the limit is 814dp, the details keep their 350dp, and topOffset is 232dp, the same as the present calculation gives.

The width example changes as well. The column is 540dp wide with 32dp of padding on each side, so its children may use at most 476dp. At 28dp per character that is 17 characters to a line, so the 20-character name breaks onto a second line inside the card and the card grows to fit it. warningText keeps its explicit 476dp, so its line breaks do not move.

Two limits need care. If the window is shorter than the fixed rows alone, the remaining height would be negative, so I clamp it to 0. The card is then still taller than the window and topOffset is still negative, but no arrangement of the details could avoid that. If the height spec is UNSPECIFIED, its size means nothing as a limit, so I pass it through and let the details take their full height. The cap uses the same window height that the centering already uses; whether the base class leaves room for system bars still has to be checked on a device.

Kotlin scoping sets a small trap here. Inside apply on a text view, addView(this) resolves to the dialog, because a text view has no such method. Inside apply on a ScrollView the same call would resolve to the ScrollView and try to add it to itself, so the dialog has to be named explicitly. Initialization order matters too: the column must be created before the first label, since each label adds itself while its own property is being initialized.

setCompanyInfo can be called again on the same instance, and it then replaces both texts. If the user had scrolled down, the new name would be out of sight, so I return the scroll position to the top there. The signature and the order of attaching, filling in the values and installing the listener stay as they are. A company form creates this dialog, and an existing test finds it by class in the window's decor view; neither depends on how the rows are nested inside it.

A test should measure and lay out the dialog with exact specs and pin down three cases. With short values in a tall window, the card height should equal the sum of its rows and gaps, and the card should be centered. With a very long name, the name's width should not exceed 476dp and its line count should be above one. In a window shorter than the full content but taller than the fixed rows, the bottom of confirmButton should equal the window height and the details should be able to scroll. A second call to setCompanyInfo after scrolling should leave the scroll position at 0.

@@ -2,10 +2,12 @@
  * Builds a centered white card that asks the user to confirm a company's name and unified social
  * credit code. Each child view is created and added in its own property initializer.
  * setCompanyInfo then calls attachToActivity, fills in the two values and installs the confirm
- * handler. onMeasure measures the children and adds their heights and gaps into the card height.
- * It sizes the background to that height and stores the offset that centers it, and onLayout
- * stacks the children downward from that offset, each top taken from the bottom of the child
- * above.
+ * handler. The title, the dividers and the buttons are fixed rows; the labels, the values and the
+ * warning sit in a scrolling column between the dividers. onMeasure measures the fixed rows first
+ * and gives the column at most the height the window has left, so the buttons stay reachable when
+ * the content is long. It then sizes the background to the total, stores the offset that centers
+ * it, and onLayout stacks the rows downward from that offset, each top taken from the bottom of
+ * the row above.
  */
 package com.rallato.clientapp.auth.widget
 
@@ -14,6 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.rallato.client.identification.R
@@ -44,15 +48,16 @@
     private val contentWidth = 540.dpToPx()
     private val sideMargin = 32.dpToPx()
     /**
-     * onMeasure adds these distances as literal 24.dpToPx() and 4.dpToPx(), so a change here must
-     * be matched there or the card height and the laid-out content will disagree.
+     * Vertical distances inside the scrolling column: largeGap sits above each label, smallGap
+     * between a label and its value. The column applies them itself, so its measured height
+     * already includes them.
      */
     private val largeGap = 24.dpToPx()
     private val smallGap = 4.dpToPx()
 
     /**
      * Added first so every later child draws over it; its MATCH_PARENT height is replaced in
-     * onMeasure by an exact spec for the summed content height.
+     * onMeasure by an exact spec for the fixed rows plus the visible part of the details.
      */
     private val background: View = View(context).apply {
         setBackground(ContextCompat.getDrawable(context, R.drawable.common_shape_bg_white_4pt))
@@ -91,48 +96,69 @@
         addView(this)
     }
 
+    /**
+     * Column with the labels, the values and the warning. Its side padding keeps every text inside
+     * the card's margins, so long values wrap instead of running past the card's edge. It must be
+     * declared before the views that add themselves to it through addDetail.
+     */
+    private val detailColumn: LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(sideMargin, largeGap, sideMargin, sideMargin)
+    }
+
+    /**
+     * Fills the space between the two dividers. It wraps detailColumn while the card fits the
+     * window and scrolls it otherwise; the scroll bar does not fade, so hidden text is noticed.
+     */
+    private val detailScroll: ScrollView = ScrollView(context).apply {
+        isScrollbarFadingEnabled = false
+        layoutParams = ViewGroup.LayoutParams(contentWidth, -2)
+        addView(detailColumn, ViewGroup.LayoutParams(-1, -2))
+        // A plain addView(this) would resolve to the ScrollView itself here.
+        this@CompanyAuthConfirmDialog.addView(this)
+    }
+
     private val nameLabel: AppCompatTextView = AppCompatTextView(context).apply {
         setTextSizePx(28.dpToPxFloat())
         setTextColor(ContextCompat.getColor(context, R.color.common_7d7d7d))
         text = "企业名称"
-        addView(this)
-    }
-
-    /**
-     * Empty until setCompanyInfo fills it.
+        // The column's top padding already provides the gap below the divider.
+        addDetail(this, 0)
+    }
+
+    /**
+     * Empty until setCompanyInfo fills it. A long name wraps and is never shortened, because the
+     * user has to check all of it.
      */
     private val companyNameText: AppCompatTextView = AppCompatTextView(context).apply {
         setTextSizePx(28.dpToPxFloat())
         setTextColor(ContextCompat.getColor(context, R.color.common_0a0a17))
-        addView(this)
+        addDetail(this, smallGap)
     }
 
     private val creditCodeLabel: AppCompatTextView = AppCompatTextView(context).apply {
         setTextSizePx(28.dpToPxFloat())
         setTextColor(ContextCompat.getColor(context, R.color.common_7d7d7d))
         text = resources.getString(R.string.certification_unified_credit_code)
-        addView(this)
+        addDetail(this, largeGap)
     }
 
     private val creditCodeText: AppCompatTextView = AppCompatTextView(context).apply {
         setTextSizePx(28.dpToPxFloat())
         setTextColor(ContextCompat.getColor(context, R.color.common_0a0a17))
-        addView(this)
+        addDetail(this, smallGap)
     }
 
     /**
      * Width is fixed to the inset content width and height wraps, so a long warning wraps onto
-     * more lines and grows the card through onMeasure.
+     * more lines and grows the card through onMeasure until the card fills the window; after that
+     * it scrolls with the other details.
      */
     private val warningText: AppCompatTextView = AppCompatTextView(context).apply {
         setTextSizePx(24.dpToPxFloat())
         setTextColor(ContextCompat.getColor(context, R.color.common_ED5F64))
         text = resources.getString(R.string.create_company_tip_4_str)
-        layoutParams = ViewGroup.LayoutParams(
-            contentWidth - sideMargin * 2,
-            -2
-        )
-        addView(this)
+        addDetail(this, sideMargin, contentWidth - sideMargin * 2)
     }
 
     private val bottomDivider: View = View(context).apply {
@@ -181,23 +207,26 @@
 
     override val viewTag: String get() = "CompanyAuthConfirmDialog"
 
+    /**
+     * Appends a view to the scrolling column.
+     * @param view the label, value or warning to append
+     * @param topGap distance to the view above it, in px
+     * @param viewWidth layout width; by default the view wraps its text, up to the column's width
+     */
+    private fun addDetail(view: View, topGap: Int, viewWidth: Int = -2) {
+        val params = LinearLayout.LayoutParams(viewWidth, -2)
+        params.topMargin = topGap
+        detailColumn.addView(view, params)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         background.layoutCenterHorizontal(topOffset)
         tipView.layoutLTR(background.left + sideMargin, background.top)
         topDivider.layoutLTR(background.left + sideMargin, tipView.bottom)
-        nameLabel.layoutLTR(background.left + sideMargin, topDivider.bottom + largeGap)
-        companyNameText.layoutLTR(background.left + sideMargin, nameLabel.bottom + smallGap)
-        creditCodeLabel.layoutLTR(background.left + sideMargin, companyNameText.bottom + largeGap)
-        creditCodeText.layoutLTR(
-            background.left + sideMargin,
-            creditCodeLabel.bottom + smallGap
-        )
-        warningText.layoutLTR(
-            background.left + sideMargin,
-            creditCodeText.bottom + sideMargin
-        )
-        // sideMargin doubles as vertical spacing, both above the warning and above this divider.
-        bottomDivider.layoutLTR(background.left, warningText.bottom + sideMargin)
+        // Spans the full card width with no gap to either divider: the margins are padding inside
+        // detailColumn, so they scroll with the text and the scroll bar sits at the card's edge.
+        detailScroll.layoutLTR(background.left, topDivider.bottom)
+        bottomDivider.layoutLTR(background.left, detailScroll.bottom)
         cancelButton.layoutLTR(background.left, bottomDivider.bottom)
         // Starts at cancelButton.right so the two half-width buttons share one row.
         confirmButton.layoutLTR(cancelButton.right, bottomDivider.bottom)
@@ -205,38 +234,42 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The background is not measured here; it is measured last, once its height is known.
+        // Only the fixed rows are measured here. The details need to know what these rows leave
+        // over, and the background is measured last, once its height is known.
         measureChild(tipView, widthMeasureSpec, heightMeasureSpec)
         measureChild(topDivider, widthMeasureSpec, heightMeasureSpec)
-        measureChild(nameLabel, widthMeasureSpec, heightMeasureSpec)
-        measureChild(companyNameText, widthMeasureSpec, heightMeasureSpec)
-        measureChild(creditCodeLabel, widthMeasureSpec, heightMeasureSpec)
-        measureChild(creditCodeText, widthMeasureSpec, heightMeasureSpec)
-        measureChild(warningText, widthMeasureSpec, heightMeasureSpec)
         measureChild(bottomDivider, widthMeasureSpec, heightMeasureSpec)
         measureChild(cancelButton, widthMeasureSpec, heightMeasureSpec)
         measureChild(confirmButton, widthMeasureSpec, heightMeasureSpec)
-        // Adds each stacked child's height plus the same gaps onLayout inserts: two largeGap, two
-        // smallGap and two sideMargin. confirmButton is left out because it shares a row with
-        // cancelButton.
-        val backgroundHeight = tipView.measuredHeight +
+        // confirmButton is left out because it shares a row with cancelButton.
+        val fixedHeight = tipView.measuredHeight +
                 topDivider.measuredHeight +
-                nameLabel.measuredHeight +
-                24.dpToPx() +
-                companyNameText.measuredHeight +
-                4.dpToPx() +
-                creditCodeLabel.measuredHeight +
-                24.dpToPx() + creditCodeText.measuredHeight +
-                4.dpToPx() +
-                warningText.measuredHeight +
-                sideMargin +
                 bottomDivider.measuredHeight +
-                sideMargin +
                 cancelButton.measuredHeight
+        measureChild(
+            detailScroll,
+            widthMeasureSpec,
+            detailHeightSpec(heightMeasureSpec, fixedHeight)
+        )
+        val backgroundHeight = fixedHeight + detailScroll.measuredHeight
         measureChild(background, widthMeasureSpec, backgroundHeight.makeExactSpec())
         // Centers the card vertically: 1600px available and a 600px card give topOffset 500. The
-        // result is negative when the card is taller than the space.
+        // result is 0 when the details are cut to fit, and negative only when the fixed rows alone
+        // are taller than the space.
         topOffset = (heightMeasureSpec.getMeasureSize() - backgroundHeight) / 2
+    }
+
+    /**
+     * Height limit for the details: what the window leaves once the fixed rows are placed. For
+     * example, a 1600px window and 400px of fixed rows allow 1200px; shorter details keep their
+     * own height and longer ones scroll. An unspecified height sets no limit.
+     */
+    private fun detailHeightSpec(heightMeasureSpec: Int, fixedHeight: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec
+        }
+        val available = (heightMeasureSpec.getMeasureSize() - fixedHeight).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
     }
 
     /**
@@ -256,5 +289,7 @@
         companyNameText.text = companyName
         creditCodeText.text = creditCode
         confirmButton.setOnClickListener(submitClickListener)
+        // A reused dialog may still be scrolled down; the new name has to be seen first.
+        detailScroll.scrollTo(0, 0)
     }
 }
